A banner's placeholder image is not really its own today. Every rounded banner reads one shared placeholder at the moment each image is displayed, so configuring a second banner with a different placeholder, or with none, silently changes what the first banner shows the next time its images load. Screens that set up more than one banner, or that come back to a banner after another screen has run its setter, can show the wrong placeholder or none at all. A banner configured with an explicit placeholder should keep that placeholder, whatever is configured afterwards. Banners configured without one should behave exactly as they do now.

Each setter here installs one of the ImageLoader subclasses, sets the images, the default transformer and the indicator gravity, and calls start(). The three setters that take a DefaultImg argument (setUrlCornerRightImage, the three-argument setUrlCornerCenterImage and the three-argument setUrlCorner3CenterNormalImage) do only one thing with it: they write it into the static defaultImg. The rounded loaders never receive the value themselves. Inside displayImage they build fresh RequestOptions, center-crop, apply GlideRoundTransform with 10, 3 or 4, and then check defaultImg > 0 before calling options.placeholder(defaultImg).

So the placeholder a banner shows is whatever defaultImg holds when displayImage runs, not what was passed when that banner was set up. The header comment says this openly: the setter that last set the field decides the placeholder for every banner shown afterwards. Any display that happens after a different setter has run picks up the other value. That is probably the case when a banner is started again or updated without going back through the setter, or when two banners on one screen are configured one after the other and their images load later. The three-argument API suggests that the placeholder belongs to the banner, and the static field breaks that promise.

The two-argument overloads rely on the shared value on purpose. Their doc comments say they keep whatever placeholder was last set, and at least one caller, GraduateStudentFragment, uses the two-argument setUrlCornerCenterImage. That behaviour is part of the contract, and I do not want to change what those callers get. Whatever I build has to leave the static field and its "last set wins" meaning in place for loaders that are built without a value.

The cleanest way is to let each rounded loader carry its own placeholder. GlideCornerImageLoader, GlideCorner3ImageLoader and GlideCorner4ImageLoader each get a final Integer field and two constructors. The no-argument constructor delegates with null, and a one-argument constructor stores what it is given. Null means "no value of my own, read the shared field at display time", which is exactly what the loaders do today. The three-argument setters then construct their loader with DefaultImg, so the banner they configure owns its placeholder from that moment on.

I use an Integer rather than an int with a sentinel because the existing meaning of the value already uses its whole range: 0 or below means "no placeholder". A caller who passes 0 to a three-argument setter is asking for no placeholder on that banner. That has to stay distinct from "defer to the shared value", and null keeps the two apart without stealing a number such as -1 that a caller might already pass to mean "none". Java autoboxes the int DefaultImg into the Integer constructor, and because there is only one one-argument constructor the call is unambiguous.

The choice between the loader's own value and the shared one happens the same way in three loaders, so I put it in one private static helper, placeholderFor, on the outer class. It returns the loader's own value when that is non-null and defaultImg otherwise. The nested loaders are static classes, so they can call a private static method of the enclosing class. The positivity check stays in each displayImage exactly as today, only now it applies to the resolved value. A helper is a better fit than a common superclass for the three loaders. A superclass would restructure types that other code may name, and the rest of each displayImage, with its own rounding number, stays visibly separate as it is now.

I keep the line defaultImg = DefaultImg in all three three-argument setters. Removing it would look tidier, but a two-argument call that follows a three-argument call today inherits that placeholder, and some screen may depend on it. The comment in setUrlCornerRightImage currently explains the write by saying displayImage reads the field on every call rather than keeping its own copy. After the change that is no longer true of the loader installed right there, so I rewrite the comment. It now says the shared value is still recorded for the loaders the two-argument setters install, while this banner's own loader holds its copy.

GlideNormalImageLoader needs nothing. It never reads defaultImg and never sets a placeholder, and setUrlCornerCenterNormalImage takes no DefaultImg, so it is not affected by the shared field. I also leave the two-argument setters alone. They keep constructing loaders with the no-argument constructor, which now means "read the shared value", so GraduateStudentFragment's call keeps getting exactly what it gets today.

Here is an example with two banners, using an illustrative positive resource id of 5. The first call is setUrlCornerRightImage(bannerA, urls, 5), and the second is setUrlCorner3CenterNormalImage(bannerB, urls, 0). Under the present code defaultImg ends at 0. Any later displayImage on bannerA reads 0, fails the > 0 test, and loads without a placeholder, although bannerA was configured with 5. Under the new code bannerA's GlideCornerImageLoader holds 5, placeholderFor returns 5, and the placeholder is applied. bannerB's GlideCorner3ImageLoader holds 0, so it gets no placeholder, which is what was asked for.

Adding a two-argument call gives the same result before and after. After those two calls, the two-argument setUrlCornerCenterImage(bannerC, urls) installs a GlideCornerImageLoader with a null placeholder, placeholderFor reads defaultImg, which is 0, and bannerC shows no placeholder. If instead the last three-argument call had passed 5, bannerC would show 5 in both versions. That is the unchanged "last set wins" rule for two-argument callers.

For edge cases, passing a negative DefaultImg still means "none", because the check remains > 0 on the resolved value. A loader constructed directly by outside code with new GlideCorner4ImageLoader() behaves as before, since the no-argument constructor still exists. Passing null explicitly to the one-argument constructor is the same as using the no-argument one, and I say so in the field's doc comment. The loaders keep no other state, and each displayImage still builds new RequestOptions, so sharing a loader instance between images of one banner is as safe as before.

Three more comments have to change so they stay true. The header's last sentence now says that setters taking a placeholder hand it to their loader, and that defaultImg is read only by the loaders the two-argument setters install. The doc on defaultImg now calls it the last placeholder passed to a setter and says which loaders read it. The comment inside GlideCornerImageLoader.displayImage that speaks of "the shared placeholder" now speaks of the loader's placeholder instead.

A test should pin down the bannerA/bannerB sequence. After the two three-argument calls, bannerA's loader must still request placeholder 5 and bannerB's must request none. It should also check that a two-argument setter after a three-argument call with a positive value still gets that value. The simplest way is to construct the loaders directly and check what placeholderFor resolves for a null field against a set one, with defaultImg at 0 and at a positive value. A direct construction with an explicit 0 must not fall back to a positive shared value.

@@ -3,9 +3,10 @@
  * Each setter installs an ImageLoader subclass and sets the images, the default transformer and
  * the indicator position. Some setters also set a 3000 ms delay, and every setter calls start()
  * last. The loaders differ in the number passed to GlideRoundTransform (10, 3, 4, or no transform
- * at all). The static defaultImg is shared by all the rounded loaders and read when each image is
- * displayed, so the setter that last set it decides the placeholder for every banner shown
- * afterwards.
+ * at all). Setters that take a placeholder hand it to their loader, which keeps it for that
+ * banner. The static defaultImg still records the last such placeholder and is read, when each
+ * image is displayed, by the loaders that the two-argument setters install, so for those banners
+ * the setter that last set it decides the placeholder.
  */
 package uni.zhongsheng888.utils;
 
@@ -23,17 +24,19 @@
 
 public class BannerSetUtil {
     /**
-     * Placeholder drawable resource used by the rounded loaders; 0 or below means none. Overloads
-     * without DefaultImg leave the previous value in place.
+     * Last placeholder drawable resource passed to a setter; 0 or below means none. Rounded
+     * loaders built without their own placeholder read it on each display. Overloads without
+     * DefaultImg leave the previous value in place.
      */
     private static int defaultImg = 0;
 
     public static void setUrlCornerRightImage(Banner banner, List<String> imgs, int DefaultImg) {
-        // This is set before the loader is installed, because displayImage reads the field on
-        // every call rather than keeping its own copy.
+        // The shared value is still recorded so that loaders installed by the two-argument
+        // setters, which read it on every display, keep getting the placeholder last passed in.
+        // This banner's own loader holds its copy and is not affected by later setters.
         defaultImg = DefaultImg;
         //设置图片加载器
-        banner.setImageLoader(new GlideCornerImageLoader());
+        banner.setImageLoader(new GlideCornerImageLoader(DefaultImg));
         //设置图片集合
         banner.setImages(imgs);
         //设置轮播时间
@@ -49,7 +52,7 @@
     public static void setUrlCornerCenterImage(Banner banner, List<String> imgs, int DefaultImg) {
         defaultImg = DefaultImg;
         //设置图片加载器
-        banner.setImageLoader(new GlideCorner4ImageLoader());
+        banner.setImageLoader(new GlideCorner4ImageLoader(DefaultImg));
         //设置图片集合
         banner.setImages(imgs);
         //设置轮播时间
@@ -112,29 +115,52 @@
     public static void setUrlCorner3CenterNormalImage(Banner banner, List<String> imgs, int DefaultImg) {
         defaultImg = DefaultImg;
         //设置图片加载器
-        banner.setImageLoader(new GlideCorner3ImageLoader());
-        //设置图片集合
-        banner.setImages(imgs);
-        //设置轮播效果
-        banner.setBannerAnimation(Transformer.Default);
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        banner.setImageLoader(new GlideCorner3ImageLoader(DefaultImg));
+        //设置图片集合
+        banner.setImages(imgs);
+        //设置轮播效果
+        banner.setBannerAnimation(Transformer.Default);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Picks the placeholder a rounded loader should show: its own when it was given one,
+     * otherwise the shared defaultImg as it stands at display time.
+     */
+    private static int placeholderFor(Integer ownPlaceholder) {
+        return ownPlaceholder != null ? ownPlaceholder : defaultImg;
     }
 
     /**
      * 通过GLide加载图片的类
      */
     public static class GlideCornerImageLoader extends ImageLoader {
+        /**
+         * Placeholder given at construction; null means the shared defaultImg is read on each
+         * display instead.
+         */
+        private final Integer placeholder;
+
+        public GlideCornerImageLoader() {
+            this(null);
+        }
+
+        public GlideCornerImageLoader(Integer placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // A fresh RequestOptions is built for each image: center-crop, then the rounding
-            // transform with 10, and the shared placeholder only when it is positive.
+            // transform with 10, and the loader's placeholder only when it is positive.
             RequestOptions options = new RequestOptions();
             options.centerCrop();
             options.transform(new GlideRoundTransform(context, 10));
-            if (defaultImg > 0) {
-                options.placeholder(defaultImg);
+            int img = placeholderFor(placeholder);
+            if (img > 0) {
+                options.placeholder(img);
             }
             // Glide ties the load to context, and into() replaces any earlier request on the same
             // ImageView.
@@ -143,26 +169,56 @@
     }
 
     public static class GlideCorner3ImageLoader extends ImageLoader {
+        /**
+         * Placeholder given at construction; null means the shared defaultImg is read on each
+         * display instead.
+         */
+        private final Integer placeholder;
+
+        public GlideCorner3ImageLoader() {
+            this(null);
+        }
+
+        public GlideCorner3ImageLoader(Integer placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             RequestOptions options = new RequestOptions();
             options.centerCrop();
             options.transform(new GlideRoundTransform(context, 3));
-            if (defaultImg > 0) {
-                options.placeholder(defaultImg);
+            int img = placeholderFor(placeholder);
+            if (img > 0) {
+                options.placeholder(img);
             }
             Glide.with(context).load(path).apply(options).into(imageView);
         }
     }
 
     public static class GlideCorner4ImageLoader extends ImageLoader {
+        /**
+         * Placeholder given at construction; null means the shared defaultImg is read on each
+         * display instead.
+         */
+        private final Integer placeholder;
+
+        public GlideCorner4ImageLoader() {
+            this(null);
+        }
+
+        public GlideCorner4ImageLoader(Integer placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             RequestOptions options = new RequestOptions();
             options.centerCrop();
             options.transform(new GlideRoundTransform(context, 4));
-            if (defaultImg > 0) {
-                options.placeholder(defaultImg);
+            int img = placeholderFor(placeholder);
+            if (img > 0) {
+                options.placeholder(img);
             }
             Glide.with(context).load(path).apply(options).into(imageView);
         }
